In the enemy-building chain of level29, every enemy type repeats the same three steps: a long EnemyObjects constructor call, the append to EnemyyList, and an initAppearffect call. Across the eight branches these differ only in the frame count and two other constructor numbers. The half-frame divisor in each appear-effect call is typed by hand and has to stay at twice the frame count. Adding or retuning a type means copying a very long line and keeping the two numbers in step by eye. The chain should state only what differs per type. The enemies and effects produced must stay exactly the same.

After each switch pass, the type chain picks a branch by Game.EnemyType. Every branch does the same three things. It builds EnemyObjects from LoadResource.Enemy[Game.EnemyType] at Game.XEN and Game.YEN with TD, adds it to EnemyyList, and calls initAppearffect. For the effect's x it adds half a frame and subtracts a tenth of the effect width. For its y it adds half the enemy height and subtracts half the effect height.

Only three values change between branches. The first is the frame count: 7 for E1, 8 for E3, E4 and E10, 9 for E5 and E6, and 10 for E9 and E11. The second is the third constructor argument, which is 4 everywhere except E10, where it is 3. The third is the tenth constructor argument: 1, 2, 4, 4, 6, 8, 8 and 12 in branch order. Two more values depend on the frame count but are written as separate literals: the frame width (width / 7, / 8, …) and the half-frame divisor (14, 16, 18, 20). So each frame count appears three times per branch, and nothing ties the copies together.

I want one private static helper taking the frame count and the two constructor numbers. It performs the construction, the append and the effect queueing exactly as the branches do now. It derives the frame width as width / frames and the half-frame offset as width / (frames * 2). Each branch then reduces to a single call, and its break test stays where it is. The break tests still come after the enemy is added, so an enemy at a break point is still built.

I considered a different shape, where each branch sets locals and one shared block after the chain builds the enemy. The break tests sit inside the branches, though, and four of them must run after the build. A shared trailing block would have to move those tests out of the branches, which mixes the control-flow logic into the refactor. A helper called from inside each branch leaves the flow untouched. A table indexed by type would also work, but it would be a second structure to keep in step with the E* constants defined elsewhere. The helper keeps each type's numbers next to its branch.

The arithmetic must not change. The old divisors are literally 14, 16, 18 and 20, and the new expression computes 7 * 2, 8 * 2, 9 * 2 and 10 * 2. So the integer divisions are identical, not merely equal up to rounding. Take an E5 marshmallow with a 900-pixel sheet. Today the constructor gets a frame width of 900 / 9 = 100, and the effect x is XEN + 900 / 18 - appear / 10 = XEN + 50 - appear / 10. With the helper, spawnEnemy(9, 4, 4) passes 900 / 9 = 100 and computes 900 / (9 * 2) = 50, so the result is the same. An E1 jelly bean with a 700-pixel sheet gives 100 and 50 today, and 700 / 7 and 700 / 14 give the same 100 and 50 with the helper.

The helper assigns EnemyPlayer exactly as the branches did. Any code that probably reads that static after leveldeatils returns still finds the last enemy built. The constructor's remaining arguments are identical in all eight branches: 1, 0, false, false, 4, TD, Game.EnemyType, 0, false, false. Those can safely move into the helper. initAppearffect is already called from static code here, so calling it from a private static method in the same class is fine. leveldeatils keeps its name and signature, so the call from LevelDef is unaffected.

Some comments need rewording. The one above the chain says the second constructor argument is 7 here, and it should now describe the helper's first argument. The per-branch comments about width/16 and width/18 being half a frame are covered by the helper's own comment. The notes that E6 differs from E5 only in its tenth argument, and that E10 alone passes 3 as its third argument, should now refer to the helper's parameters. The comments explaining missing or present break tests stay next to their branches.

A test should run leveldeatils for each TimeIndex from 0 to 5 and compare the old and new results. It should check that EnemyyList gains 10, 15, 9, 6, 8 and 11 enemies, and that each enemy's type, position, frame width and TD match. It should also check that the queued appear effects keep the same coordinates, for example the E5 case above at XEN + 50 - appear / 10.

@@ -601,22 +601,15 @@
 
             }
 
-            // One branch runs per pass, chosen by the type the switch just stored. The second
-            // constructor argument (7 here) also divides the sheet width into the frame width
-            // passed further along, and XEN, YEN and TD are handed on unchanged.
+            // One branch runs per pass, chosen by the type the switch just stored. The first
+            // argument to spawnEnemy (7 here) is the number of frames in that type's sheet, and
+            // XEN, YEN and TD are handed on unchanged.
             if (Game.EnemyType == E1_JellyBean1) {
 
                 //code to create a new E1_JellyBean1 boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 7, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 7, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 1, false, false, 4, TD, Game.EnemyType, 0, false, false);
-
                 // The enemy is appended and its effect queued before any break test, so the enemy
                 // at a break point is still added.
-                EnemyyList.add(EnemyPlayer);
-                // The effect's x adds half an enemy frame (sheet width over 14 for 7 frames; 700
-                // pixels gives 50) and subtracts a tenth of the effect image's width. The y adds
-                // half the enemy height and subtracts half the effect height, which lines up their
-                // vertical middles.
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 14) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                spawnEnemy(7, 4, 1);
 
 
                 // Case 6 has no TimeIndex 3 branch. Without this break, the next pass would find
@@ -629,39 +622,26 @@
 
 
                 //code to create a new E3_Marshmallow boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 2, false, false, 4, TD, Game.EnemyType, 0, false, false);
-               // E3_Marshmallow needs no break: its last use is case 5 with TimeIndex 2, and that
-               // TimeIndex still has entries in cases 6 to 8.
-               EnemyyList.add(EnemyPlayer);
-                // Width/16 is half of one of the 8 frames the E3 builder uses, so the effect is
-                // centred on the sprite's middle.
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                // E3_Marshmallow needs no break: its last use is case 5 with TimeIndex 2, and that
+                // TimeIndex still has entries in cases 6 to 8.
+                spawnEnemy(8, 4, 2);
             } else if (Game.EnemyType == E4_JellyBean2) {
 
                 //code to create a new E4_JellyBean2 boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, TD, Game.EnemyType, 0, false, false);
-              // E4_JellyBean2 needs no break: TimeIndex 5 follows its last JellyBean with
-              // ChocoBars in cases 9 and 10.
-              EnemyyList.add(EnemyPlayer);
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                // E4_JellyBean2 needs no break: TimeIndex 5 follows its last JellyBean with
+                // ChocoBars in cases 9 and 10.
+                spawnEnemy(8, 4, 4);
             } else if (Game.EnemyType == E5_Marshmallow2) {
 
                 //code to create a new E5_Marshmallow2 boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 9, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 4, false, false, 4, TD, Game.EnemyType, 0, false, false);
-               // No TimeIndex ends on E5_Marshmallow2, so this branch has no break test; its last
-               // use, case 13, is followed by case 14.
-               EnemyyList.add(EnemyPlayer);
-                // With 9 frames, width/18 is half a frame, which is the same centring rule as the
-                // other branches.
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 18) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                // No TimeIndex ends on E5_Marshmallow2, so this branch has no break test; its last
+                // use, case 13, is followed by case 14.
+                spawnEnemy(9, 4, 4);
             } else if (Game.EnemyType == E6_ChocoBar) {
 
                 //code to create a new E6_ChocoBar boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 9, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 9, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 6, false, false, 4, TD, Game.EnemyType, 0, false, false);
-              // The E6 builder matches the E5 builder except for its tenth argument, 6 instead of
-              // 4.
-              EnemyyList.add(EnemyPlayer);
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 18) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                // The E6 call matches the E5 call except for its last argument, 6 instead of 4.
+                spawnEnemy(9, 4, 6);
 
                 // Three TimeIndex values end on a ChocoBar: 2 at case 8, 0 at case 9 and 5 at case
                 // 10. The ChocoBars at case 4 for TimeIndex 0 and case 9 for TimeIndex 5 match
@@ -672,10 +652,8 @@
             } else if (Game.EnemyType == E9_EasterEgg) {
 
                 //code to create a new E9_EasterEgg boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8, false, false, 4, TD, Game.EnemyType, 0, false, false);
-               // The E9 builder uses 10 frames, which is why the switch shifts eggs by width/20.
-               EnemyyList.add(EnemyPlayer);
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 20) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                // The E9 sheet has 10 frames, which is why the switch shifts eggs by width/20.
+                spawnEnemy(10, 4, 8);
 
                 // TimeIndex 4 uses only eggs and ends at case 7, since case 8 has no TimeIndex 4
                 // branch. The eggs for TimeIndex 5 are followed by other types, so they do not
@@ -686,10 +664,8 @@
             } else if (Game.EnemyType == E10_TwinHeadcandycane) {
 
                 //code to create a new E10_TwinHeadcandycane boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 8, 3, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 8, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 8, false, false, 4, TD, Game.EnemyType, 0, false, false);
-              // This builder is the only one passing 3 rather than 4 as its third argument.
-              EnemyyList.add(EnemyPlayer);
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 16) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                // This is the only call passing 3 rather than 4 as its second argument.
+                spawnEnemy(8, 3, 8);
                 // Case 14 holds the last TimeIndex 1 entry, so this break also stops the i == 15
                 // pass from adding this candy cane again.
                 if (i == 14 && TimeIndex == 1) {
@@ -700,17 +676,30 @@
             else if (Game.EnemyType == E11_GummyBear) {
 
                     //code to create a new E11_GummyBear boy enemy
-                EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 10, 4, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / 10, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, 12, false, false, 4, TD, Game.EnemyType, 0, false, false);
                 // No break test here, because no TimeIndex ends on E11_GummyBear: TimeIndex 5 uses
                 // it in cases 3 and 4 and TimeIndex 2 in cases 6 and 7, and both have more entries
                 // after.
-                EnemyyList.add(EnemyPlayer);
-                // Like the egg, this sheet is split into 10, so width/20 is half a frame.
-                initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / 20) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+                spawnEnemy(10, 4, 12);
                     
             }
         }
 
     }
 
+    /**
+     * Builds one enemy of the type in Game.EnemyType at Game.XEN and Game.YEN with TD, appends it
+     * to EnemyyList and queues an appear effect centred on it. The sheet is cut into the given
+     * number of frames, so the frame width is the sheet width over frames and half a frame is the
+     * sheet width over twice frames. thirdArg and tenthArg go to the EnemyObjects constructor in
+     * those positions; every other argument is the same for all types in this level.
+     */
+    private static void spawnEnemy(int frames, int thirdArg, int tenthArg) {
+        EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], frames, thirdArg, 1, Game.XEN, Game.YEN, LoadResource.Enemy[Game.EnemyType].getWidth() / frames, LoadResource.Enemy[Game.EnemyType].getHeight(), 0, tenthArg, false, false, 4, TD, Game.EnemyType, 0, false, false);
+        EnemyyList.add(EnemyPlayer);
+        // The effect's x adds half an enemy frame and subtracts a tenth of the effect image's
+        // width. The y adds half the enemy height and subtracts half the effect height, which
+        // lines up their vertical middles.
+        initAppearffect(LoadResource.EnemyAppear, Game.XEN + (LoadResource.Enemy[Game.EnemyType].getWidth() / (frames * 2)) - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2) - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
+    }
+
 }
